The code that fills the header card on the VIP screen is hard to maintain, because it spells out the same formatting again and again. Every number repeats its big/small HTML markup, the ten detail texts are coloured one by one in two separate blocks, and each membership level repeats the same three assignments. A small change to the card's look therefore needs many matching changes, and one is easily missed. Please state each of these rules in one place. Everything the user sees must stay exactly as it is: texts, units, colours, images and level handling.

The callback passed to `getMyVipInfo(false)` fills the header card from the user's `vipInfo`. It does three jobs: it formats four numbers with their units, it sets the colour of ten detail texts, and it chooses the image, title and second line for the membership level. None of these jobs is complicated. The difficulty is that each one is written out in full wherever it is needed, so the few real differences are buried in repeated code.

The number formatting shows this first. The markup that puts a value in `<big>` and its unit in `<small>` appears in all four branches for `tvDetail07`, and again for `tvDetail01`, `tvDetail03` and `tvDetail05`. That makes seven copies of one template. They are even laid out differently, because some break the string template in the middle of an expression and others keep it on one line. A reader has to compare them carefully to see that they all produce the same structure.

The colours are the second case. Ten `setTextColor` calls apply `color_3b3761` before the level is examined, and ten more apply `color_ffdb8a` in the branch for level 1000. The two groups must cover the same views. If a view were recoloured for level 1000 but missing from the reset, it would keep the highlight colour when another level is bound later. Today only careful reading guarantees that the two groups match.

The third case is the `when` on `vipInfo.memberLevel`. Each of its eight branches sets `ivAvatar`, `tvDetail12` and `tvDetail11` in the same order. The image and the title differ per level, while the second line is `memberExpireTime` everywhere except at level 0, which shows `text_open_vip2`. With three statements per branch, that single exception is easy to overlook.

I want one small private function for each rule. `valueWithUnit` owns the markup, `setHeaderTextColor` owns the list of ten views, and `bindHeaderLevel` owns the three assignments. The callback then contains only what varies: which value goes with which unit, which colour applies, and which image and title belong to a level. All three functions are private, so nothing is added to what the rest of the program can call.

I considered a lookup table from level to image and title instead of the `when`. It would be shorter, but level 0 needs a different second line and level 1000 needs a colour change, so the table would need extra fields or special cases beside it. An unlisted level would also need explicit handling. The `when` already expresses all of this, including leaving the image and both texts untouched when no branch matches. I therefore keep it, with its branches in the same order.

I also considered giving `bindHeaderLevel` a colour parameter, so that one call would style the whole card. That would merge the reset with the level choice and change what happens for an unlisted level. At present such a level still gets the default colour, because the reset runs before the `when`. Keeping `setHeaderTextColor` as a separate call preserves that order, and the comment about the reset stays true.

The parameter type of `valueWithUnit` needs some thought. The callers pass a formatted price, a number of seconds, a quotient, a chat count and the literal `9999+`. String interpolation accepts all of them today, so `Any?` is the type that keeps them all valid. It also keeps the present treatment of a null `dayChatAiWorkCount`, which is rendered as the text `null`. Whether that text is desirable is a different question, and I do not want to answer it here.

Take a `limitVideoWorkSecond` of 36000. The present code selects the branch `10000..599939`, computes 36000 / 60 and produces `<big>600</big>` followed by the `text_unit_points` string in `<small>`. With the new code the same branch calls `valueWithUnit` with the quotient 600 and `text_unit_points`, and the function builds the identical string before handing it to `Html.fromHtml`. The explicit `toString()` can go, because interpolating an integer gives the same digits.

A value of 720000 falls into `599940..14398559`. There the code divides by 60 and then by 24, which gives 500 with the hour unit. That divisor looks questionable for a value in seconds, since 720000 seconds are 200 hours. Correcting it would change what users read, though, and this work must not do that. The expression therefore stays as it is, and it becomes easier to notice once the markup around it is gone.

For the level branches, consider `memberLevel` 210. Today the branch sets `icon_vip_level_bg_3`, then the `text_vip_month3` title, then `memberExpireTime`. Afterwards one call to `bindHeaderLevel` passes those same three values, and the function assigns them in the same order. For level 1000 the call passes `icon_vip_level_bg_7` and `text_vip_permanent4`, and `setHeaderTextColor` then applies `color_ffdb8a` to the ten views, as the individual calls do now.

The second line is typed as `CharSequence?` because `memberExpireTime` is probably nullable and is already assigned directly to a `text` property. A null expiry therefore behaves as it does today. The two prices keep their `!!` inside the arguments, so a missing price still throws at the same point in the callback, before the colours and the level are applied. The existing comment that describes this remains accurate.

No imports change, because `Html`, `ColorUtils` and the resource class are already used here, and `listOf` belongs to the standard library. In `setHeaderTextColor` the colour is resolved once instead of ten times per call, which is a small side benefit and not the motive. Other screens, such as `HomeFragment` and `MineFragment`, open this activity through `start`, and that entry point is not involved.

A useful test would bind a known `vipInfo` and check the rendered card. Limits of 9999, 10000, 599939, 599940, 14398559 and 14398560 would pin both sides of every range in `tvDetail07`. Binding level 1000 and then level 110 should leave all ten texts in `color_3b3761`, which protects the shared view list. Level 0 should show the `text_open_vip2` prompt, and an unlisted level should leave the image and both level texts alone. These checks should give the same results before and after the work.

@@ -286,119 +286,104 @@
         getMyVipInfo(false) { vipInfo ->
             mBinding.tvDetail07.text = when (vipInfo.limitVideoWorkSecond!!) {
                 in 0..9999 -> {  // 0-9999 以秒显示
-                    Html.fromHtml("<big>${vipInfo.limitVideoWorkSecond}</big><small>${getString(R.string.text_unit_seconds)}</small>")
+                    valueWithUnit(vipInfo.limitVideoWorkSecond, R.string.text_unit_seconds)
                 }
 
                 in 10000..599939 -> {  // 10000-599939 以分显示
-                    Html.fromHtml("<big>${(vipInfo.limitVideoWorkSecond!! / 60).toString()}</big><small>${getString(R.string.text_unit_points)}</small>")
+                    valueWithUnit(vipInfo.limitVideoWorkSecond!! / 60, R.string.text_unit_points)
                 }
 
                 in 599940..14398559 -> {  // 599940-14398559 以小时显示
                     // Divides by 60 and then by 24 with integer division before labelling the
                     // result with the hour unit.
-                    Html.fromHtml("<big>${(vipInfo.limitVideoWorkSecond!! / 60 / 24).toString()}</big><small>${getString(R.string.text_unit_hour)}</small>")
+                    valueWithUnit(vipInfo.limitVideoWorkSecond!! / 60 / 24, R.string.text_unit_hour)
                 }
 
                 else -> {
                     // Anything from 14398560 up is replaced by a fixed capped label.
-                    Html.fromHtml("<big>9999+</big><small>${getString(R.string.text_unit_hour)}</small>")
+                    valueWithUnit("9999+", R.string.text_unit_hour)
                 }
             }
             // Both price fields are asserted non-null with !!, so a missing price throws inside
             // the callback before the remaining views are set.
-            mBinding.tvDetail01.text = Html.fromHtml("<big>${NumberFormatter.formatPriceTrim(vipInfo.createAvatarVideoModelPrice!!)}</big><small>${
-                getString(R.string.text_unit_money_pi)
-            }</small>"
-            )
-
-            mBinding.tvDetail03.text = Html.fromHtml("<big>${
-                NumberFormatter.formatPriceTrim(vipInfo.createAvatarBgVideoModelPrice!!)
-            }</big><small>${getString(R.string.text_unit_money_pi)}</small>")
+            mBinding.tvDetail01.text = valueWithUnit(NumberFormatter.formatPriceTrim(vipInfo.createAvatarVideoModelPrice!!), R.string.text_unit_money_pi)
+
+            mBinding.tvDetail03.text = valueWithUnit(NumberFormatter.formatPriceTrim(vipInfo.createAvatarBgVideoModelPrice!!), R.string.text_unit_money_pi)
 
             /**每日AI聊天数量*/
-            mBinding.tvDetail05.text = Html.fromHtml("<big>${vipInfo.dayChatAiWorkCount}</big><small>${
-                getString(R.string.text_unit_time_day)
-            }</small>"
-            )
+            mBinding.tvDetail05.text = valueWithUnit(vipInfo.dayChatAiWorkCount, R.string.text_unit_time_day)
             // All ten detail texts are reset to the default color first. The level 1000 branch
             // recolors them afterward, and without this reset a later bind for another level would
             // keep that color.
-            mBinding.tvDetail12.setTextColor(ColorUtils.getColor(R.color.color_3b3761))
-            mBinding.tvDetail11.setTextColor(ColorUtils.getColor(R.color.color_3b3761))
-            mBinding.tvDetail07.setTextColor(ColorUtils.getColor(R.color.color_3b3761))
-            mBinding.tvDetail08.setTextColor(ColorUtils.getColor(R.color.color_3b3761))
-            mBinding.tvDetail05.setTextColor(ColorUtils.getColor(R.color.color_3b3761))
-            mBinding.tvDetail06.setTextColor(ColorUtils.getColor(R.color.color_3b3761))
-            mBinding.tvDetail01.setTextColor(ColorUtils.getColor(R.color.color_3b3761))
-            mBinding.tvDetail02.setTextColor(ColorUtils.getColor(R.color.color_3b3761))
-            mBinding.tvDetail03.setTextColor(ColorUtils.getColor(R.color.color_3b3761))
-            mBinding.tvDetail04.setTextColor(ColorUtils.getColor(R.color.color_3b3761))
+            setHeaderTextColor(R.color.color_3b3761)
             // Each known level gets its own background image and title. Paid levels show
             // memberExpireTime as the second line, while level 0 shows an open prompt instead. An
             // unlisted level leaves the image and both texts as they were.
             when (vipInfo.memberLevel) {
                 0 -> {
-                    mBinding.ivAvatar.setImageResource(R.mipmap.icon_vip_level_bg_0)
-                    mBinding.tvDetail12.text = getString(R.string.text_ordinary_member)
-                    mBinding.tvDetail11.text = getString(R.string.text_open_vip2)
+                    bindHeaderLevel(R.mipmap.icon_vip_level_bg_0, R.string.text_ordinary_member, getString(R.string.text_open_vip2))
                 }
 
                 110 -> {
-                    mBinding.ivAvatar.setImageResource(R.mipmap.icon_vip_level_bg_1)
-                    mBinding.tvDetail12.text = getString(R.string.text_vip_day3)
-                    mBinding.tvDetail11.text = vipInfo.memberExpireTime
-
+                    bindHeaderLevel(R.mipmap.icon_vip_level_bg_1, R.string.text_vip_day3, vipInfo.memberExpireTime)
                 }
 
                 120 -> {
-                    mBinding.ivAvatar.setImageResource(R.mipmap.icon_vip_level_bg_2)
-                    mBinding.tvDetail12.text = getString(R.string.text_vip_week3)
-                    mBinding.tvDetail11.text = vipInfo.memberExpireTime
+                    bindHeaderLevel(R.mipmap.icon_vip_level_bg_2, R.string.text_vip_week3, vipInfo.memberExpireTime)
                 }
 
                 210 -> {
-                    mBinding.ivAvatar.setImageResource(R.mipmap.icon_vip_level_bg_3)
-                    mBinding.tvDetail12.text = getString(R.string.text_vip_month3)
-                    mBinding.tvDetail11.text = vipInfo.memberExpireTime
+                    bindHeaderLevel(R.mipmap.icon_vip_level_bg_3, R.string.text_vip_month3, vipInfo.memberExpireTime)
                 }
 
                 220 -> {
-                    mBinding.ivAvatar.setImageResource(R.mipmap.icon_vip_level_bg_4)
-                    mBinding.tvDetail12.text = getString(R.string.text_vip_quarterly3)
-                    mBinding.tvDetail11.text = vipInfo.memberExpireTime
+                    bindHeaderLevel(R.mipmap.icon_vip_level_bg_4, R.string.text_vip_quarterly3, vipInfo.memberExpireTime)
                 }
 
                 230 -> {
-                    mBinding.ivAvatar.setImageResource(R.mipmap.icon_vip_level_bg_5)
-                    mBinding.tvDetail12.text = getString(R.string.text_vip_half_year3)
-                    mBinding.tvDetail11.text = vipInfo.memberExpireTime
+                    bindHeaderLevel(R.mipmap.icon_vip_level_bg_5, R.string.text_vip_half_year3, vipInfo.memberExpireTime)
                 }
 
                 240 -> {
-                    mBinding.ivAvatar.setImageResource(R.mipmap.icon_vip_level_bg_6)
-                    mBinding.tvDetail12.text = getString(R.string.text_vip_year3)
-                    mBinding.tvDetail11.text = vipInfo.memberExpireTime
+                    bindHeaderLevel(R.mipmap.icon_vip_level_bg_6, R.string.text_vip_year3, vipInfo.memberExpireTime)
                 }
 
                 // Level 1000 is the only level that also switches every detail text to the
                 // highlight color. This works because the reset above ran first.
                 1000 -> {
-                    mBinding.ivAvatar.setImageResource(R.mipmap.icon_vip_level_bg_7)
-                    mBinding.tvDetail12.text = getString(R.string.text_vip_permanent4)
-                    mBinding.tvDetail11.text = vipInfo.memberExpireTime
-                    mBinding.tvDetail12.setTextColor(ColorUtils.getColor(R.color.color_ffdb8a))
-                    mBinding.tvDetail11.setTextColor(ColorUtils.getColor(R.color.color_ffdb8a))
-                    mBinding.tvDetail07.setTextColor(ColorUtils.getColor(R.color.color_ffdb8a))
-                    mBinding.tvDetail08.setTextColor(ColorUtils.getColor(R.color.color_ffdb8a))
-                    mBinding.tvDetail05.setTextColor(ColorUtils.getColor(R.color.color_ffdb8a))
-                    mBinding.tvDetail06.setTextColor(ColorUtils.getColor(R.color.color_ffdb8a))
-                    mBinding.tvDetail01.setTextColor(ColorUtils.getColor(R.color.color_ffdb8a))
-                    mBinding.tvDetail02.setTextColor(ColorUtils.getColor(R.color.color_ffdb8a))
-                    mBinding.tvDetail03.setTextColor(ColorUtils.getColor(R.color.color_ffdb8a))
-                    mBinding.tvDetail04.setTextColor(ColorUtils.getColor(R.color.color_ffdb8a))
-                }
-            }
-        }
+                    bindHeaderLevel(R.mipmap.icon_vip_level_bg_7, R.string.text_vip_permanent4, vipInfo.memberExpireTime)
+                    setHeaderTextColor(R.color.color_ffdb8a)
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats one header value: the value itself in big text, followed by its unit in small text.
+     */
+    private fun valueWithUnit(value: Any?, unitRes: Int): CharSequence =
+        Html.fromHtml("<big>$value</big><small>${getString(unitRes)}</small>")
+
+    /**
+     * Applies one color resource to all ten detail texts of the header card.
+     */
+    private fun setHeaderTextColor(colorRes: Int) {
+        val color = ColorUtils.getColor(colorRes)
+        mBinding.run {
+            listOf(
+                tvDetail01, tvDetail02, tvDetail03, tvDetail04, tvDetail05,
+                tvDetail06, tvDetail07, tvDetail08, tvDetail11, tvDetail12,
+            ).forEach { it.setTextColor(color) }
+        }
+    }
+
+    /**
+     * Shows the background image, the title and the second line for one membership level.
+     */
+    private fun bindHeaderLevel(backgroundRes: Int, titleRes: Int, secondLine: CharSequence?) {
+        mBinding.ivAvatar.setImageResource(backgroundRes)
+        mBinding.tvDetail12.text = getString(titleRes)
+        mBinding.tvDetail11.text = secondLine
     }
 
     /**
